The right-hand panel can only ever gain detail panels. Once a function name has been registered there is no way to take its panel out again. Trying to register a fresh panel under the same name is rejected with a stack trace, yet that panel's component has already been placed in the hosting panel. Modules that are rebuilt or withdrawn at runtime therefore leave stale panels behind.

Callers need a way to withdraw a detail panel by its function name. It should leave the registry, the on-screen container and the "currently shown" bookkeeping consistent, so that the name can be registered again afterwards.

RightPanelWidget keeps two structures. The first is `map`, which goes from function name to detail widget and is filled by `setDetails`. The second is `list`, which `setDetailsVisible` uses to remember the panel it showed last. `addWidget` puts the detail's raw JPanel into `this.panel` and then registers it. `setDetails` refuses a name that is already in the map: it keeps the first entry, prints a stack trace and returns false. The class offers no operation that undoes any of this.

That gap matters because of how `addWidget` is ordered. It adds the component to `this.panel` before `setDetails` decides whether the name is free. Suppose a caller tries to swap the panel for "A" by calling `addWidget("A", newA)` while "A" is already registered. newA's JPanel becomes a child of the hosting panel. `setDetails` then rejects it, so newA is never hidden and never tracked. The caller ends up with an extra, unmanaged child in the trailing FlowLayout and no way to remove it through this class. The clean answer is not to make `setDetails` overwrite silently, because its comment states that keeping the first entry is deliberate. Instead the class should offer an explicit way to withdraw an entry, after which re-registration works through the existing path.

I will add a public `removeDetails(String functionName)` that mirrors the style of its siblings. It prints the same kind of trace line, keeps a `flag` that starts false, and handles a missing name the same way `setDetailsVisible` reports a null raw panel: it throws and immediately catches an Exception with the message "the function details doesn't exist!!" and prints its stack trace. When the name is known, the method does four things. It takes the entry out of `map` with a single `map.remove`, so there is no separate lookup. It calls `setVisible(false)` on the raw JPanel. It removes that JPanel from `this.panel`. It removes the widget from `list`. After that it calls `revalidate()` and `repaint()` on the hosting panel so the FlowLayout recomputes without the departed child, and it returns true.

Clearing `list` is the part that is easy to miss. `setDetailsVisible` trusts that `list.get(0)` is the panel on screen and hides it before showing the next one. If the removed panel was the one shown last and stayed in `list`, the next call would hide a detached component. That is harmless on screen, but it keeps a reference to a panel that is supposed to be gone. `list.remove(removed)` is the `Object` overload because the argument is an IWidget, not an int, so it removes only that entry. If the removed panel is not the one shown last, `list` is unchanged and the visible panel stays visible.

`Container.remove(Component)` only acts if the component's parent is this container. A detail registered through `setDetails` alone was never added to `this.panel`, so the call is simply a no-op in that case. That means the method does not need to know which of the two registration paths was used.

I am not adding this to IRightPanel. The interface lives elsewhere, and changing it would force every implementation to follow. The new method belongs to the concrete class, which is what UIInit already holds: it keeps a `RightPanelWidget` field obtained through a cast. ModuleButtonWidget also holds a `RightPanelWidget` and only calls `setDetailsVisible`, which I leave untouched, so existing callers behave exactly as before.

Comments need to follow the behaviour. The class header gains a sentence describing the new operation. The duplicate-name comment in `setDetails` should point out that removing first is the way to register a replacement. The `list` field gets a short comment saying what it holds and that removal clears it. The comment in `setDetailsVisible` about `list` holding at most the last shown panel stays true, but I will add that it is empty again after that panel has been withdrawn, so the reader knows the "nothing to hide" case is reachable that way too.

Here is an example. Register "A" and "B" through `addWidget`, then call `setDetailsVisible("A")`. `map` holds both names, `list` holds A, and A is the only visible child. Today nothing more can be done with A. With the new method, `removeDetails("A")` returns true, `map` holds only B, `list` is empty, and `this.panel` has the single child B. A following `setDetailsVisible("B")` finds `list.size() == 0`, skips the hiding branch and shows B. A following `addWidget("A", newA)` now passes the `map.get(functionName) == null` check, hides newA and registers it instead of printing the "has been existed" trace.

Now the unknown case. `removeDetails("X")` when X was never registered gets null from `map.remove`. It prints the stack trace and returns false, and `this.panel` and `list` are not touched. Calling it twice for the same name behaves like this on the second call.

A test should pin down several things. Removal of the shown panel empties `list`, and the next `setDetailsVisible` then shows the new panel without error. Removal of a hidden panel leaves the shown one visible. The component count of the raw panel drops by one. Re-registering the removed name returns true from `setDetails`. Removing an unknown name returns false and leaves the component count unchanged.

@@ -3,7 +3,7 @@
  * image path from a PanelWidgetConfigBean, initialises the JPanel through WidgetInitUtil and then
  * lays it out along the trailing edge. addWidget adds each detail panel and registers it, hidden,
  * under its function name. setDetailsVisible hides the panel shown last and reveals the requested
- * one.
+ * one. removeDetails withdraws a registered panel again, so its function name can be reused.
  */
 package cn.com.torvalia.pc.ui.widgets;
 
@@ -52,6 +52,7 @@
 	}
 	
 	private Map< String, IWidget> 	map = new HashMap< String, IWidget>();
+	// Holds at most the panel shown last; removeDetails drops it when that panel is withdrawn.
 	private List< IWidget > list = new ArrayList< IWidget >();
 	
 	@Override
@@ -59,6 +60,7 @@
 		System.out.println("RightPanelWidget . setDetails . functionName : "+functionName );
 		boolean flag = false;
 		// A duplicate name keeps the first entry, prints a stack trace and returns false.
+		// Call removeDetails first to register a replacement under the same name.
 		if( this.map.get(functionName) == null ){
 			details.getRawWidget().setVisible(false);
 			map.put(functionName, details);
@@ -93,7 +95,7 @@
 			= (ModuleDetailsPanelWidget) this.map.get(functionName);
 		JPanel details = functDetails.getRawWidget();
 		// The list holds at most the last shown panel, so this hides exactly that panel before the
-		// new one appears.
+		// new one appears. It is empty again once that panel has been withdrawn by removeDetails.
 		if( this.list.size() != 0 ){
 			ModuleDetailsPanelWidget detailsFormer 
 			= (ModuleDetailsPanelWidget) this.list.get(0);
@@ -119,6 +121,36 @@
 	}
 
 	
+	/**
+	 * Withdraws a registered detail panel: it leaves the registry, is hidden, is taken out of the
+	 * hosting panel and, if it is the panel shown last, is forgotten so that setDetailsVisible has
+	 * nothing stale to hide. An unknown name prints a stack trace and returns false.
+	 */
+	public boolean removeDetails(String functionName) {
+		System.out.println("RightPanelWidget . removeDetails . functionName : "+functionName );
+		boolean flag = false;
+		
+		IWidget removed = this.map.remove(functionName);
+		if( removed != null ){
+			ModuleDetailsPanelWidget details 
+			= (ModuleDetailsPanelWidget) removed;
+			JPanel raw = details.getRawWidget();
+			raw.setVisible(false);
+			this.panel.remove( raw );
+			this.list.remove( removed );
+			this.panel.revalidate();
+			this.panel.repaint();
+			flag = true;
+		}else{
+			try {
+				throw new Exception("the function details doesn't exist!!");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
+
 	static final long serialVersionUID = 293275145832302620L;
 
 }
